The document scanner screen fails to open when its custom configuration holds a known key without a usable value. A key mapped to null, or to something that is not serializable, throws a NullPointerException before the layout exists, so one bad entry costs the caller the whole screen and every valid setting with it. A misspelt key is the opposite problem: it is dropped without a word.

The screen should open with all usable entries applied, treat the unusable ones as not given, and leave a warning in the log naming each ignored entry and why. Valid configurations must behave as today.

The custom configuration arrives as a bundle in the launch intent, under "CUSTOM_CONFIGURATION". Today create takes every DocumentScannerConfigurationParams value, keeps those whose key is in the bundle, and builds a map by calling getSerializable on each with a `!!` behind it. The filter asks only whether the key is present, while the `!!` assumes that presence means a usable value. Those are different questions, and the comment above the code already admits that a key mapped to null fails there.

Two kinds of input fall into that gap. The first is a plain null, which a caller gets easily by putting an optional setting into the bundle without checking it first. The second is a value that a bundle accepts but that is not serializable, such as a Parcelable or a nested bundle. For those, getSerializable catches the failed cast itself and returns null, so the `!!` throws just the same, and the exception says nothing about the wrong type.

Take a bundle with two known keys, which I call first and second, where first holds true and second holds null. Both pass the containsKey filter. The associate call produces the pair for first, then throws a NullPointerException on second. setConfiguration is never reached and neither is the inflate call that follows, so the activity dies on launch although one of its two settings is perfectly good.

With the change, the same bundle gives a map holding only first with true, and that map goes to setConfiguration. The log gets "Custom configuration entry 'second' is ignored: it has no value". If second holds an android.graphics.Rect instead, the map is the same and the reason reads "android.graphics.Rect is not serializable".

Leaving the entry out is the right meaning for it, because the code already has a way to say that a parameter is not given: its key is absent from the map. A bundle that never mentions second produces the same map today. I therefore introduce no new state for the configuration helper to deal with. Passing null through in the map would push the question into code that, judging by the `!!`, probably expects real values.

The smallest fix would be to swap associate for a mapNotNull that drops the nulls. That cures the crash but hides the mistake: someone who passes a Parcelable would find the setting without effect and have no hint why. Failing loudly with a clearer exception is the other option, but a cosmetic setting should not decide whether the user can scan at all. Skipping with a warning sits between the two, and the message has to carry the key and the reason to be of any use.

To tell the two reasons apart I read the raw value with get and test its type, rather than going through getSerializable, which folds both into null. For a serializable value the result is the same object. A `when` over the value then has three clear outcomes: keep it, report that there is no value, or report the class that is not serializable.

Once ignored entries are reported, a misspelt key belongs in the same report. At present the loop starts from the known parameters, so a bundle key that matches none of them is never looked at. The effect for the caller is the same as with an unusable value: a setting that silently does nothing. I compare the keys of the bundle with the known ones and warn about the rest. These entries are still not passed on, so only the log differs.

One detail needs care there. A bundle permits a null key, and such an entry goes unnoticed today because only known keys are asked for. If the function that writes the warning took a non-null key, walking the key set would bring back a crash in the very code meant to prevent one. So it accepts a nullable key, and the message simply prints null between the quotes.

Some things have to stay as they are. The map is still filled in the order in which the parameters are declared, since I keep iterating over values(). A bundle that has no usable entry still leads to a setConfiguration call with an empty map, exactly as a bundle with only unknown keys does now. Without the extra nothing is read and nothing is logged. DocumentScannerActivity extends this class and overrides closeSnapping, and it needs no change because everything I add is private.

I deliberately do not catch exceptions around the reading. If the bundle itself cannot be unpacked, for example because a class in it cannot be restored, that is a different fault from a single entry without a usable value, and a broad catch would also hide programming errors. I also do not check that a serializable value has the type its parameter wants. That knowledge probably sits with the configuration helper, and guessing at it here would create a second source of truth.

The class documentation should state the contract, because callers learn nowhere in these lines which values are accepted. I add that entries are keyed by DocumentScannerConfigurationParams, that values must be serializable, and what happens to the others. The old comment about failing at the `!!` goes away together with the code it describes. The log tag lives in a private companion object, so subclasses do not inherit a constant they never asked for.

A test should launch the screen with one valid entry and one null entry, and check that creation completes and that only the valid one reaches the configuration. The same check with a Parcelable value covers the second reason, and a bundle with an unknown key and a null key covers the warnings. A bundle of only valid entries should give the full map and no warning, which pins down that correct callers notice nothing. How easily the map can be observed depends on the configuration helper, so that still has to be checked when the test is written.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ui.view.camera
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +24,16 @@
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerConfigurationParams
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * Base activity hosting the document scanner camera view
+ *
+ * Custom settings come in the bundle extra "CUSTOM_CONFIGURATION". Its entries are keyed by
+ * [DocumentScannerConfigurationParams] and their values have to be serializable. An entry with an
+ * unknown key, without a value or with a value that is not serializable is ignored with a warning
+ * in the log; the other entries still take effect.
  */
 abstract class BaseDocumentScannerActivity : NFBaseActivity() {
 
@@ -42,13 +49,9 @@
         //extract parameters from custom configuration
         val bundleConfig = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         if (bundleConfig != null) {
-            val keys = DocumentScannerConfigurationParams.values()
-            // Only params whose key is in the bundle are passed on; a key that is present but maps
-            // to null fails at the !! below.
-            val parameters = keys.filter { key -> bundleConfig.containsKey(key.key) }
-            configurationHelper.setConfiguration(parameters.associate {
-                it.key to bundleConfig.getSerializable(it.key)!!
-            })
+            // Only params that have a usable value in the bundle are passed on.
+            configurationHelper.setConfiguration(readCustomParameters(bundleConfig))
+            warnAboutUnknownEntries(bundleConfig)
         }
 
         binding = GalleroSdkActivityCameraBinding.inflate(layoutInflater)
@@ -75,6 +78,52 @@
         configurationHelper.applyConfiguration(this, binding, cameraViewModel)
         binding.cameraView.attachPermissionViewModel(permissionViewModel)
         binding.cameraView.attachViewModel(cameraViewModel)
+    }
+
+    /**
+     * Reads the parameters to pass on from the custom configuration, in the order in which
+     * [DocumentScannerConfigurationParams] declares them.
+     *
+     * A parameter that is in the bundle without a usable value counts as not given, so it does not
+     * keep the remaining parameters from being applied.
+     */
+    private fun readCustomParameters(bundleConfig: Bundle): Map<String, Serializable> {
+        val parameters = mutableMapOf<String, Serializable>()
+        for (param in DocumentScannerConfigurationParams.values()) {
+            val key = param.key
+            if (!bundleConfig.containsKey(key)) {
+                continue
+            }
+
+            // The raw value is read, because getSerializable returns null both for a missing value
+            // and for one of the wrong type.
+            val value = bundleConfig.get(key)
+            when (value) {
+                is Serializable -> parameters[key] = value
+                null -> warnIgnoredEntry(key, "it has no value")
+                // A bundle also accepts parcelables and nested bundles.
+                else -> warnIgnoredEntry(key, "${value.javaClass.name} is not serializable")
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Reports the entries that belong to no parameter, for example because the key is misspelt.
+     * They are never passed on.
+     */
+    private fun warnAboutUnknownEntries(bundleConfig: Bundle) {
+        val knownKeys = DocumentScannerConfigurationParams.values().map { it.key }
+        bundleConfig.keySet()
+            .filter { key -> key !in knownKeys }
+            .forEach { key -> warnIgnoredEntry(key, "no parameter has this key") }
+    }
+
+    /**
+     * The key is nullable because a bundle permits a null key.
+     */
+    private fun warnIgnoredEntry(key: String?, reason: String) {
+        Log.w(TAG, "Custom configuration entry '$key' is ignored: $reason")
     }
 
     /**
@@ -130,4 +179,8 @@
         super.onStop()
         cameraViewModel.pause()
     }
+
+    private companion object {
+        const val TAG = "DocumentScannerActivity"
+    }
 }
